The controller builds its tab strip in two places, the patient tab in doRefresh and the per-assessment tab in onDoubleClickedItem. Each place spells out the same steps: make a closable tab, hook the shared close listener, append it to the strip, then hang the panel on the strip's next sibling. Emptying the results listbox is also written out twice, in doCerca and clear, and the two copies have already drifted, since one uses a raw model type. I want each of these steps written once, so a change to how tabs close or how panels pair with tabs cannot miss one path. Nothing should change for the user.

The controller builds its tab strip in two places. doRefresh builds the patient tab, and onDoubleClickedItem builds one tab per double-clicked assessment. Both do the same thing: create a Tab with a label, call setClosable(true), add onCloseListener for "onClose", and append the tab to a Tabs. Later both attach a Tabpanel with tabs.getNextSibling().appendChild(tabpanel). What lies between those steps differs. The patient path renders listaAccertamenti.zul with arg. The detail path styles the panel, builds its own argument map and renders accertamento.zul.

The listener part matters. OnCloseListener decides whether to close the whole view by counting the children of the tab strip, so every tab in that strip has to carry the listener. Right now that only holds because both copies remember to add it. The same goes for the panel pairing. The comment in doRefresh says it relies on the sibling after the strip being the panel container, and on tabs and panels being added in the same order. onDoubleClickedItem makes the same assumption without saying so.

Emptying the listbox has the same problem. doCerca creates an empty Vector<ISASRecord> and, when caribellb is wired, clears its items, sets a new SeldelorListModel over that vector and reinstalls itemRend. clear() does exactly that too, except it uses the raw SeldelorListModel constructor and so carries @SuppressWarnings("unchecked"). That is drift between two copies of one operation, and that drift is what I want to stop.

My plan is three small private helpers and nothing more. svuotaLista holds the listbox reset in its typed form, and doCerca and clear() both call it. creaTabChiudibile takes the strip and a label, builds the closable tab, attaches onCloseListener, appends the tab and returns it. aggiungiPannello takes the strip and a panel and appends the panel to the strip's next sibling. The comment about sibling pairing moves there, because that is where the assumption now lives.

I am leaving the flow of both methods as it is. The code suggests a bigger merge: one method that builds a tab and a panel and renders a zul page into it. The two paths don't fit that well, though. The patient path appends the rendered component to the panel a second time, fills the child listbox afterwards and never selects the tab. The detail path sets a style, builds its argument map between panel creation and rendering, and selects the new tab at the end. Putting all of that behind one signature would need flags or callbacks, and it could easily shuffle the order of calls. Smaller helpers keep each call exactly where it is now.

The helpers take the strip as a parameter and do not read the field, and this is deliberate. In doRefresh a local tabs, taken from pannelli.getTabs(), shadows the field. In onDoubleClickedItem the field tabs is used. If a helper read the field, it would quietly change which strip the patient tab goes into. With a parameter, each caller passes the same object it uses today.

The order of operations stays the same. In doRefresh the tab is still created, made closable, given its listener and appended before the Tabpanel exists. The panel still gets its content from createComponents and the extra appendChild(c), and it is still attached last. In onDoubleClickedItem the tab still goes into the strip before the panel is built, the panel is still attached after accertamento.zul is rendered, and accertamento.setSelected(true) still runs after that on the tab that creaTabChiudibile returns. The search for an existing tab with the same label stays inline, because only this method uses it and it is not duplicated anywhere.

One edge case needs checking. doRefresh tests tabs != null only to decide whether to return early. If pannelli.getTabs() returns null, execution falls through, and today it fails with a NullPointerException at tabs.appendChild. The generic catch turns that into doShowException. With the helper, the Tab is still built and given its listener, and strip.appendChild then throws the same NullPointerException. It goes to the same catch. The only difference is that a detached Tab object gets thrown away, and nobody can observe that. I am not adding a guard for this, because fixing that path is a different change.

For svuotaLista the null check on caribellb comes along unchanged, so clear() and doCerca keep doing nothing to the list when the listbox is not wired. At runtime the typed constructor call is the same as the raw one, so the model installed after a clear does not change. clear() no longer needs its unchecked suppression. It keeps its throws clause, because bindValueToComponent is still called there. Vector and ISASRecord are still used inside the helper, so no import becomes stale, and the class needs no new import because Tab, Tabs and Tabpanel are already imported.

Two examples. If the call arguments carry ASSISTITO_CODICE_FISCALE "RSSMRA80", the first refresh today creates a closable tab labelled with the listaAccertamenti.assistito label, a space and "RSSMRA80". The close listener is attached, the tab is the first child of pannelli's strip, and its panel is the first panel after it. After the change the label string is built from the same concatenation and passed into creaTabChiudibile, and the same tab ends up in the same position. If the user double-clicks a row whose assessment code is "ACC-17" and no tab has that label, today's code appends a closable "ACC-17" tab with the listener, attaches its panel and selects it. The new code does the same. If a tab labelled "ACC-17" already exists, the inline loop still selects it and returns before any helper runs.

No comment elsewhere turns false. The note in doAfterCompose says doRefresh and onDoubleClickedItem attach the listener to every tab they build, and that stays true because both go through creaTabChiudibile. The javadoc of onDoubleClickedItem about reselecting an existing tab still describes what the method does. The comment in doCerca about emptying the list before the query still sits right above the call that does it.

A test should pin down three things. First, after the first doRefresh the strip holds exactly one closable tab with the patient label and an onClose listener, and the panel container holds exactly one panel. Second, a double-click on a new code adds one tab and one panel and selects the tab, while a double-click on a code that already has a tab adds nothing. Third, after clear() or doCerca the listbox has no items, has an empty model and has itemRend as its renderer. Closing the only remaining tab should still detach the component, which shows the listener really is on both kinds of tab.

@@ -110,15 +110,10 @@
 			} else {
 
 				addFiltersParameters();
-				Vector<ISASRecord> vDbr = new Vector<ISASRecord>();
 
 				// Empties the list before the query, so stale rows are not shown if doRefresh
 				// fails.
-				if (caribellb != null) {
-					caribellb.getItems().clear();
-					caribellb.setModel(new SeldelorListModel<ISASRecord>(vDbr));
-					caribellb.setItemRenderer(itemRend);
-				}
+				svuotaLista();
 
 				doRefresh();
 			}
@@ -155,13 +150,8 @@
 				}
 			}
 
-			Tab assistito = new Tab(Labels.getLabel("listaAccertamenti.assistito") + " "
+			creaTabChiudibile(tabs, Labels.getLabel("listaAccertamenti.assistito") + " "
 					+ arg.get("ASSISTITO_CODICE_FISCALE"));
-			
-			assistito.setClosable(true);
-			assistito.addEventListener("onClose", onCloseListener);
-
-			tabs.appendChild(assistito);
 
 			Tabpanel tabpanel = new Tabpanel();
 			// Passes the whole result array to the child page through the shared argument map.
@@ -171,9 +161,7 @@
 
 			tabpanel.appendChild(c);
 
-			// Relies on the sibling after the tab strip being the panel container, so each tab is
-			// paired with the panel added in the same order.
-			tabs.getNextSibling().appendChild(tabpanel);
+			aggiungiPannello(tabs, tabpanel);
 
 			// One Hashtable per assessment goes into the child page's caribellb listbox, which is
 			// found by its fellow id, keeping the array's order.
@@ -221,16 +209,23 @@
 		return size + _units[i];
 	}
 
-	@SuppressWarnings("unchecked")
 	private void clear() throws Exception {
+		svuotaLista();
+
+		UtilForBinding.bindValueToComponent(logger, new Hashtable<String, Object>(), self);
+	}
+
+	/**
+	 * Empties caribellb and gives it a fresh empty model and the current item renderer. Does
+	 * nothing when the listbox is not wired.
+	 */
+	private void svuotaLista() {
 		Vector<ISASRecord> vDbr = new Vector<ISASRecord>();
 		if (caribellb != null) {
 			caribellb.getItems().clear();
-			caribellb.setModel(new SeldelorListModel(vDbr));
+			caribellb.setModel(new SeldelorListModel<ISASRecord>(vDbr));
 			caribellb.setItemRenderer(itemRend);
 		}
-
-		UtilForBinding.bindValueToComponent(logger, new Hashtable<String, Object>(), self);
 	}
 
 	/**
@@ -326,6 +321,26 @@
 
 		properties.setProperty("application_url", application_url);
 		return properties;
+	}
+
+	/**
+	 * Builds a closable tab with the given label, attaches onCloseListener to it and appends it to
+	 * the given tab strip, so that every tab can trigger the close check.
+	 */
+	private Tab creaTabChiudibile(Tabs strip, String etichetta) {
+		Tab tab = new Tab(etichetta);
+		tab.setClosable(true);
+		tab.addEventListener("onClose", onCloseListener);
+		strip.appendChild(tab);
+		return tab;
+	}
+
+	/**
+	 * Relies on the sibling after the tab strip being the panel container, so each tab is paired
+	 * with the panel added in the same order.
+	 */
+	private void aggiungiPannello(Tabs strip, Tabpanel pannello) {
+		strip.getNextSibling().appendChild(pannello);
 	}
 
 	/**
@@ -352,11 +367,7 @@
 				}
 			}
 
-			Tab accertamento = new Tab(codiceAccertamento);
-			accertamento.setClosable(true);
-			accertamento.addEventListener("onClose", onCloseListener);
-
-			tabs.appendChild(accertamento);
+			Tab accertamento = creaTabChiudibile(tabs, codiceAccertamento);
 
 			Tabpanel tabpanel = new Tabpanel();
 			tabpanel.setStyle("padding:0px");
@@ -387,7 +398,7 @@
 			Executions.getCurrent().createComponents(
 					"~./ui/webhs/accertamento.zul", tabpanel, argomenti);
 
-			tabs.getNextSibling().appendChild(tabpanel);
+			aggiungiPannello(tabs, tabpanel);
 			accertamento.setSelected(true);
 
 		}
